On the recruiter's company page, the share sheet or failure toast appears as soon as the share data has loaded, even if the user has already moved to another screen, so it pops up over something unrelated. Hold the outcome until the page is in front again and show it then, once. Also, the rule of one share at a time only covers shares started by the success callback; calling share() directly can run several at once. Any share requested while an earlier one is loading, or its outcome is still waiting, should be ignored.

share() starts an AsyncLoadTask. Its doInBackground pulls a map from the page's adapter, and its onPostExecute turns that map into something the user sees. Today onPostExecute sets the share flag back to true and goes straight on to the outcome. Nothing asks whether the page is still the one being looked at. The load probably involves the network, so there is time for the user to open another screen or leave the app before it ends, and the sheet or toast then lands on top of whatever is there.

The second weakness sits in the flag. Its comment says it is cleared when a share starts, but the only place that clears it is actCallback, and only after share() has returned. share() is public and neither reads nor clears the flag. The activity that hosts this page holds it as an HrHomePageFragment, so a direct call from there is quite possible, and such a call bypasses the rule entirely.

Take a direct share() followed by actCallback(true, null) while the first load is still going. Under the present lines the flag is still true, since the direct call never touched it, so the callback starts a second task and two outcomes appear. The reverse order is no better: actCallback(true, null) leaves the flag false, a direct share() starts anyway, and whichever task ends first sets the flag back to true while the other is still loading. With the check inside share(), the first call sets the flag to false and the second returns at once, in either order.

The two problems belong together. Once an outcome can wait, there must be only one that can be waiting, or a later result would silently replace an earlier one. So I want share() to own the flag: return if it is false, clear it, then start the task. actCallback keeps only its own question, whether the signal was a success, and loses the ordering comment, which stops being true. Clearing the flag before the task starts also removes any reliance on the task finishing later than the statement after share().

For the waiting itself I check isResumed() when the load ends. If the page is resumed, the outcome is shown immediately, as now. If not, I keep it in a field and let onResume deliver it. The simplest alternative is to drop the outcome when the page is covered, but then a user who taps share, glances at another screen and returns finds that nothing happened and no reason given. Holding it costs one field and an onResume override.

What to hold is worth a thought. Keeping the map would be the obvious choice, but a null map is a legitimate result here: it leads to the generic failure toast. A null field could then mean either that nothing is waiting or that a failed share is waiting, and a separate boolean would be needed to tell them apart. A Runnable that shows the outcome avoids this, because null then only ever means nothing is waiting. It also lets the existing handling of the map stay where it is, in a method of the task named showShareResult, with the map still a field of that task.

The flag goes back to true at the start of showShareResult and no longer whenever a load ends. While an outcome waits, the flag therefore stays false, and a success callback arriving in that period is ignored. That is what I want: the user already has a share coming, and a second one would queue another sheet behind it. As the reset is the first statement there, trouble later in showing the outcome does not leave sharing blocked.

onResume has one trap. Opening the share sheet probably pauses this page, and closing it resumes it. If the field were not cleared at all, the sheet could come back each time it is dismissed. So onResume takes the Runnable into a local, sets the field to null and only then runs it. As an example, suppose a load ends with a null map while the page is paused: today the failure toast appears over the other screen, whereas with the new lines it appears on return, and a further pause and resume shows nothing.

If the page never resumes, because the user has left it for good, the held outcome is never shown and goes away with the fragment. I think that is right, since a sheet for a closed page serves nobody. A fragment instance recreated by the system starts with an empty field and an open flag, so it can share afresh.

One dependency needs checking. The flag now guards direct calls too, so if AsyncLoadTask skipped onPostExecute after an exception in doInBackground, a direct share() would stay blocked, as the callback route already does today. That should be confirmed in the task class. I also rely on the page's base class being an ordinary Android fragment, which its initWidget and activity use make very probable, so that isResumed() and onResume() are available.

Tests should pin down four things: a load ending on a resumed page shows its outcome at once; one ending on a paused page shows nothing until onResume, and then exactly once, including for a null map; a second share(), direct or through actCallback, starts no task while the first is loading or waiting; and a new share is accepted after the outcome has been shown. actCallback(false, null) must still start nothing. The comments on the class, the flag and doInBackground need rewording, since they name onPostExecute as the place where the outcome is handled or the flag returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the recruiter's own company detail page and shares it. share() runs an AsyncLoadTask:
- * doInBackground pulls a map from HrHomePageAdapter, and onPostExecute opens the OnekeyShare sheet
- * with url, title, summary and pic, or shows a toast. actCallback starts a share on any success
- * signal, and the share flag keeps one share running at a time.
+ * doInBackground pulls a map from HrHomePageAdapter, and showShareResult opens the OnekeyShare
+ * sheet with url, title, summary and pic, or shows a toast. A result that arrives while the page is
+ * not in front waits for onResume. actCallback starts a share on any success signal, and the share
+ * flag keeps one share running at a time, however it was started.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
 
@@ -25,19 +26,45 @@
 
 public class HrHomePageFragment extends CompanyDetailFragment implements ActionCallback{
     /**
-     * Cleared when a share starts and set again in onPostExecute, so success callbacks that arrive
-     * while a share is loading are ignored.
+     * Cleared when a share starts and set again when its result is shown, so any share asked for
+     * while one is loading or waiting to be shown is ignored.
      */
     private boolean share = true;
 
     /**
+     * Shows the result of a share that finished while the page was not in front, or null when
+     * nothing waits. A null share map is a result too, so the map alone could not tell the two
+     * apart.
+     */
+    private Runnable waitingResult;
+
+    /**
      * 分享
+     * Does nothing while an earlier share is still loading or its result waits to be shown.
      */
     public void share(){
+        if(!share){
+            return;
+        }
+        share = false;
         new AsyncLoadTask() {
             private Map<String, Object> data;
             @Override
             protected void onPostExecute() {
+                if(isResumed()) {
+                    showShareResult();
+                    return;
+                }
+                // Showing it now would cover another screen, so onResume does it later.
+                waitingResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareResult();
+                    }
+                };
+            }
+
+            private void showShareResult() {
                 share = true;
                 // A null map gives a generic failure toast. A map with success false shows its
                 // msg, or a network hint when msg is empty.
@@ -66,8 +93,8 @@
 
             @Override
             protected void doInBackground() {
-                // Fetches the share map from the page's adapter; onPostExecute reads it
-                // afterwards.
+                // Fetches the share map from the page's adapter; showShareResult reads it
+                // once the page is in front.
                 data = ((HrHomePageAdapter) getPlaneDataAdapter()).getData();
             }
         }.start();
@@ -76,6 +103,18 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
+    }
+
+    /** Shows the result of a share that finished while the page was not in front. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(waitingResult != null){
+            // Cleared first, so coming back from the share sheet does not show it again.
+            Runnable result = waitingResult;
+            waitingResult = null;
+            result.run();
+        }
     }
 
     /** The page's one data adapter: it loads the company and answers the share data. */
@@ -91,11 +130,9 @@
 
     @Override
     public void actCallback(boolean isSuccess, Object data) {
-        // share() only starts the task before the flag is cleared, and the flag comes back in
-        // onPostExecute.
-        if(isSuccess && share){
+        // share() itself ignores the call while an earlier share is unfinished.
+        if(isSuccess){
             share();
-            share = false;
         }
     }
 }
